A texture resource can only hand out its file as raw bytes. Code that needs to know how large a texture is, for example to set an aspect ratio or reserve space before uploading it, has to fetch the whole file and decode the image itself. Let a texture resource report the width and height of its image in pixels, without decoding the pixel data. A missing, unreadable or unrecognised file should fail with the same kind of runtime exception, carrying the file name, that reading the content gives today. Reading the content must keep behaving exactly as it does now.

Today the class offers the bytes of the texture and nothing about the picture in them. getContent looks the file up through the class loader, opens a stream and copies it into a ByteArrayOutputStream. For an encoded image such as a PNG, the length of that array says nothing about width or height. A caller who wants the size must take the array and run an image decoder over it, and must also decide what to do when decoding fails. That work belongs here, because this class already knows the file name and how its failures are reported.

I add getImageSize, which returns a java.awt.Dimension. It asks ImageIO for a reader that recognises the stream and then asks that reader for the width and height of image 0. The shorter route would be ImageIO.read followed by getWidth and getHeight, but that builds the full raster only to throw it away, which is wasteful for a large texture. Wrapping the result of getContent would also work, but it pulls the entire file into memory when the dimensions normally sit near its start. Reading from the stream lets the reader take what it needs and stop there.

Both methods need the same lookup, including the check that throws VIZ_00112_ERR_INVALID_FILENAME___0 when the resource is gone. I move it into a private openFile method and call it from both, so the two cannot drift apart. The lookup, the check and openStream keep their order, and the call stays inside the try block of getContent, so a FileNotFoundException from opening still becomes VIZ_00114_ERR_FILENOTFOUNDEXCEPTIO and any other IOException becomes VIZ_00113_ERR_IOEXCEPTION_FILENAME. The comment explaining why the file is looked up again moves along with the code it describes.

The case getContent never meets is a file that opens well but is no image ImageIO knows. ImageIO then returns an empty iterator, and calling next on it would leak a NoSuchElementException without a file name. I throw an IOException there instead, so it passes through the same handler and comes out as VIZ_00113_ERR_IOEXCEPTION_FILENAME with the file name and a cause that says why. A dedicated message key would be more precise, but the key texts probably live in a resource bundle outside this class, and the cause already tells the two situations apart. Formats without an installed reader land here too, although getContent still serves their bytes.

Take a valid PNG of 512 by 256 pixels. At present the only answer is a byte array as long as the compressed file, and neither number can be had without decoding it. With the new method the answer is a Dimension of width 512 and height 256, while getContent returns the same array as before. Take a plain text file registered as a texture: getContent returns its bytes both before and after, and getImageSize throws the VIZ_00113_ERR_IOEXCEPTION_FILENAME exception.

Resources need some care. I use MemoryCacheImageInputStream directly instead of ImageIO.createImageInputStream, because the latter may put a cache file on disk that then has to be closed to go away. The memory variant holds only heap data, so disposing the reader and closing the underlying stream in finally blocks is enough. I pass true for both seekForwardOnly and ignoreMetadata, since only image 0 is asked about and its metadata is not used. For a file holding several images, the answer describes the first one, and the Javadoc says so.

A test should use a small image whose width and height differ, so that swapped values show up, and check both numbers. It should also check that a non-image file gives the runtime exception with an IOException as cause, and that getContent still returns every byte of the same image file. Like getContent, the new method opens the file on every call, so the class comment now describes both methods.

@@ -1,16 +1,22 @@
 /*
  * Texture resource whose getContent reads the whole classpath file into a byte array on each call,
- * with no caching. Stream failures become runtime exceptions carrying the file name.
+ * with no caching. getImageSize opens the file on each call too, but does not decode the pixels.
+ * Stream failures become runtime exceptions carrying the file name.
  */
 package com.torvevia.visualization.graphic.resource;
 
 import com.torvevia.visualization.common.exceptions.VisualizationRuntimeException;
 
+import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class GraphicResourceImage extends GraphicResource {
     
@@ -21,13 +27,7 @@
     public byte[] getContent() {
         byte[] obj = null;
         try {
-            // The file is looked up again even though the constructor checked it, so a file that
-            // has gone since then yields the same exception as the constructor.
-            URL url = GraphicResourceImage.class.getClassLoader().getResource(getFileName());
-            if( url==null ) throw new VisualizationRuntimeException("VIZ_00112_ERR_INVALID_FILENAME___0",
-                                                                    new Object[]{getFileName()});
-
-            InputStream is = url.openStream();
+            InputStream is = openFile();
             try {
             
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -59,4 +59,43 @@
         }
     }
     
+    /**
+     * Returns the width and height in pixels of the first image in the file, without decoding its
+     * pixels. A file that no ImageIO reader recognises is reported like a read failure.
+     */
+    public Dimension getImageSize() {
+        try {
+            InputStream is = openFile();
+            try {
+                MemoryCacheImageInputStream iis = new MemoryCacheImageInputStream(is);
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+                if( !readers.hasNext() ) throw new IOException("No image reader for this file format");
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(iis, true, true);
+                    return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                is.close();
+            }
+        }catch (FileNotFoundException e){
+            throw new VisualizationRuntimeException("VIZ_00114_ERR_FILENOTFOUNDEXCEPTIO",
+                                                    new Object[]{getFileName()}, e);
+        }catch (IOException e){
+            throw new VisualizationRuntimeException("VIZ_00113_ERR_IOEXCEPTION_FILENAME",
+                                                    new Object[]{getFileName()}, e);
+        }
+    }
+    
+    private InputStream openFile() throws IOException {
+        // The file is looked up again even though the constructor checked it, so a file that
+        // has gone since then yields the same exception as the constructor.
+        URL url = GraphicResourceImage.class.getClassLoader().getResource(getFileName());
+        if( url==null ) throw new VisualizationRuntimeException("VIZ_00112_ERR_INVALID_FILENAME___0",
+                                                                new Object[]{getFileName()});
+        return url.openStream();
+    }
+    
 }
